The Activator tests open only one row's shortcut, so an Activator that applied the same row whatever intent it got would still pass. Nothing covers shortcuts used one after another either: a second row chosen after the first, or a reset once a row is in force. The refusal without the secure-settings permission is checked for a row shortcut but never for the reset shortcut. Please cover a second row, several shortcuts opened in turn, and the refused reset, and keep every check the tests make today.

The weak spot is that a single row stands in for all of them. The helper that publishes shortcuts stores Mine as 1800x810 at 360 and Small as 1200x540 at 240, but only Mine has enableSc set. Only the id 1800x810:360 can therefore be opened as a row shortcut, and the expected calls are always density 360 followed by size 810, 1800. An Activator that ignored its intent and applied the first enabled row would satisfy that test completely.

The reset case has a related gap. It opens the reset shortcut on a display where nothing has been applied, and expects the size to be cleared and then the density. That is worth keeping, but a user reaches for reset after applying something. A sequence of apply, apply and reset is closer to real use, and it also shows that one opening does not disturb the next.

The permission case opens only the 1800x810:360 intent. The header says that without the permission the Activator only shows a toast and makes no call, with no exception for reset. If reset took a separate path inside the Activator and skipped the permission check, no present test would notice. A second refusal case with the reset_reso intent closes that, expecting the same "Permission required" text and an empty record.

To open Small, its shortcut has to be published. I could turn enableSc on for Small everywhere, but the first test relies on Small being left out: it asserts that only reset_reso and 1800x810:360 are published. That is a useful check in its own right. So the publishing helper gets a parameter for whether Small is enabled, false by default, and the existing cases keep the set of shortcuts they have now. Passing false explicitly should match leaving the argument out, since the first test already treats Small as not enabled.

Three tests each build the Activator and idle by hand, in slightly different ways. The first waits for two recorded calls and then for the screen to be finishing; the other two wait only for finishing. Opening three shortcuts in one test would repeat that sequence three more times, so I want one helper that opens the Activator with an intent, waits for the calls, waits for the finish and asserts it. The finishing assertion at the end of the first test moves in there, which means the reset and permission cases gain it as well.

The number the helper waits for needs care. The window manager's record belongs to the test and not to one screen, so it should keep growing across openings. After Mine the size is 2. If the helper simply waited for a size of 2 again when Small opens, that condition would hold before Small had done anything, and the wait would be useless. The expected number is therefore the total since the test began: 2 after Mine, 4 after Small, 6 after reset. The helper's comment should say so, because a reader could easily take it as a count per opening.

For the refused cases the total is 0, and the first wait is satisfied at once. That is harmless, because the second wait still runs until the screen is finishing, and the emptiness of the record is asserted after that. Making the count optional or adding a separate helper for refusals would gain nothing.

With the permission granted and the user service started, opening 1800x810:360 should record "setForcedDisplayDensityForUser(0, 360, -3)" and "setForcedDisplaySize(0, 810, 1800)", exactly as the first test already expects. Opening 1200x540:240 next should append "setForcedDisplayDensityForUser(0, 240, -3)" and "setForcedDisplaySize(0, 540, 1200)", with the second size first again. An Activator stuck on Mine would append a second 360 pair instead; today that passes unseen, and in the sequence the list comparison fails on it.

The toast deserves a check in the middle of the sequence. After Small the latest text should read "Applied Small[1200x540]", following the form of "Applied Mine[1800x810]". I check it before opening reset, because reset may well show a message of its own. I do not assert any text for reset, since nothing in these tests establishes what it is.

The final comparison covers the whole list of six calls rather than only the last two. That pins the order within each opening, the order between them, and the absence of stray calls, for example a clear issued before Small is applied. One thing still has to be checked when this runs: that the recorder in the app parts keeps earlier calls when another Activator opens in the same test. It probably does, as it is read from the same object that lives for the whole test.

The header comment also has to move along with this. It says each test opens the Activator with one shortcut's intent and idles until the screen finishes, which is no longer true of the sequence, so it should allow for several intents in turn. No production code is involved, and the existing expectations on calls, ids and texts stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Starts the Activator with the intents of published shortcuts and checks the calls recorded by
  * the app parts' fake window manager. Each test first stores two rows, turns on the reset shortcut
- * flag and publishes shortcuts. It then opens the Activator with one shortcut's intent and idles
- * until the screen finishes. With the secure-settings permission and the user service started, the
+ * flag and publishes shortcuts. It then opens the Activator with one shortcut's intent, or with
+ * several in turn, and idles until each screen finishes.
+ * With the secure-settings permission and the user service started, the
  * Activator applies or clears size and density. Without the permission it only shows a toast and
  * makes no call.
  */
@@ -38,13 +39,13 @@
     fun close() = parts.close()
 
     /**
-     * Stores Mine with enableSc set and Small without it, switches on the reset shortcut,
-     * publishes the shortcuts and maps each shortcut id to the intent it launches.
+     * Stores Mine with enableSc set and Small with it only if [smallEnabled], switches on the
+     * reset shortcut, publishes the shortcuts and maps each shortcut id to the intent it launches.
      */
-    private fun publishShortcuts(): Map<String, Intent> = runBlocking {
+    private fun publishShortcuts(smallEnabled: Boolean = false): Map<String, Intent> = runBlocking {
         parts.repository.upsertResolutions(
             ResolutionDetails("1800x810:360", 1800f, 810f, "Mine", null, false, "360", enableSc = true),
-            ResolutionDetails("1200x540:240", 1200f, 540f, "Small", null, false, "240")
+            ResolutionDetails("1200x540:240", 1200f, 540f, "Small", null, false, "240", enableSc = smallEnabled)
         )
         parts.repository.dataStore.edit { it[ResolutionRepository.SHOW_RESET_SC_KEY] = true }
         parts.repository.updateShortcuts(parts.app)
@@ -52,6 +53,17 @@
     }
 
     private fun grantSecureSettings() = shadowOf(parts.app).grantPermissions(Manifest.permission.WRITE_SECURE_SETTINGS)
+
+    /**
+     * Opens the Activator with [intent]. Idles in two steps: until the window manager has recorded
+     * [calls] calls in total since the test began, then until the screen is finishing.
+     */
+    private fun launch(intent: Intent, calls: Int) {
+        val activator = Robolectric.buildActivity(Activator::class.java, intent).setup().get()
+        parts.idleUntil { parts.windowManagerCalls.size == calls }
+        parts.idleUntil { activator.isFinishing }
+        assertTrue(activator.isFinishing)
+    }
 
     @Test
     fun aShortcutStartsTheActivatorThatAppliesItsRow() {
@@ -61,17 +73,35 @@
         // Small has no enableSc, so only the reset shortcut and Mine's id are published.
         assertEquals(setOf("reset_reso", "1800x810:360"), shortcuts.keys)
 
-        val activator = Robolectric.buildActivity(Activator::class.java, shortcuts.getValue("1800x810:360")).setup().get()
-        // Idles in two steps: until both window-manager calls are recorded, then until the screen
-        // is finishing.
-        parts.idleUntil { parts.windowManagerCalls.size == 2 }
-        parts.idleUntil { activator.isFinishing }
+        launch(shortcuts.getValue("1800x810:360"), calls = 2)
 
         // Density is set before size, and the size call takes the second size before the first:
         // 810 then 1800 for the 1800x810 row.
         assertEquals(listOf("setForcedDisplayDensityForUser(0, 360, -3)", "setForcedDisplaySize(0, 810, 1800)"), parts.windowManagerCalls)
         assertEquals("Applied Mine[1800x810]", ShadowToast.getTextOfLatestToast())
-        assertTrue(activator.isFinishing)
+    }
+
+    @Test
+    fun shortcutsOpenedInTurnEachMakeTheirOwnCalls() {
+        grantSecureSettings()
+        parts.controller.startUserService()
+        val shortcuts = publishShortcuts(smallEnabled = true)
+        assertEquals(setOf("reset_reso", "1800x810:360", "1200x540:240"), shortcuts.keys)
+
+        launch(shortcuts.getValue("1800x810:360"), calls = 2)
+        launch(shortcuts.getValue("1200x540:240"), calls = 4)
+        assertEquals("Applied Small[1200x540]", ShadowToast.getTextOfLatestToast())
+        launch(shortcuts.getValue("reset_reso"), calls = 6)
+
+        // One pair of calls for each screen, in the order the screens were opened.
+        assertEquals(
+            listOf(
+                "setForcedDisplayDensityForUser(0, 360, -3)", "setForcedDisplaySize(0, 810, 1800)",
+                "setForcedDisplayDensityForUser(0, 240, -3)", "setForcedDisplaySize(0, 540, 1200)",
+                "clearForcedDisplaySize(0)", "clearForcedDisplayDensityForUser(0, -3)"
+            ),
+            parts.windowManagerCalls
+        )
     }
 
     @Test
@@ -79,8 +109,7 @@
         grantSecureSettings()
         parts.controller.startUserService()
 
-        val activator = Robolectric.buildActivity(Activator::class.java, publishShortcuts().getValue("reset_reso")).setup().get()
-        parts.idleUntil { activator.isFinishing }
+        launch(publishShortcuts().getValue("reset_reso"), calls = 2)
 
         // Reset clears the size before the density, the reverse of the order used to apply.
         assertEquals(listOf("clearForcedDisplaySize(0)", "clearForcedDisplayDensityForUser(0, -3)"), parts.windowManagerCalls)
@@ -89,8 +118,16 @@
     @Test
     fun withoutThePermissionTheActivatorSaysSoAndCloses() {
         // No permission is granted and no user service is started here.
-        val activator = Robolectric.buildActivity(Activator::class.java, publishShortcuts().getValue("1800x810:360")).setup().get()
-        parts.idleUntil { activator.isFinishing }
+        launch(publishShortcuts().getValue("1800x810:360"), calls = 0)
+
+        assertEquals("Permission required", ShadowToast.getTextOfLatestToast())
+        assertTrue(parts.windowManagerCalls.isEmpty())
+    }
+
+    @Test
+    fun withoutThePermissionTheResetShortcutIsRefusedToo() {
+        // As above, but with the intent that would clear the size and density.
+        launch(publishShortcuts().getValue("reset_reso"), calls = 0)
 
         assertEquals("Permission required", ShadowToast.getTextOfLatestToast())
         assertTrue(parts.windowManagerCalls.isEmpty())
